Links tapped inside the invitation preview currently leave the app for an external browser, and neither the top-left back button nor the system back key can step back through pages. The merchant should be able to follow links inside the preview and use either back control to return to the previous page first, closing the screen only once the preview is back at the invitation page.

The preview screen sets up its WebView in initView. It configures wide viewport, overview mode, narrow-column layout and mixed content, then loads the URL stored under ShearedUrl. It never installs a WebViewClient. Without one, Android does not load a tapped link inside the view. It hands the URL to the system instead, which usually opens a browser, so the merchant leaves the app as soon as they tap a link on the invitation page. The back button in onClick always calls finish(), and the system back key gets whatever default BaseActivity provides. In both cases there is no history to step through.

The fix has two parts. First, setting a plain new WebViewClient() keeps link navigation inside the view; the default shouldOverrideUrlLoading already returns false. I don't want a custom override that calls loadUrl and also returns false, because that loads the page twice. Second, both back controls should go back through the WebView history while canGoBack() is true, and only leave the screen once there is nothing left. I put the canGoBack/goBack check in one small private helper that returns whether it handled the step. The button then falls back to finish(), as it does today. The new onBackPressed override falls back to super.onBackPressed(), so whatever BaseActivity does for the key still happens. I could have routed the button through onBackPressed(), but that would tie the button to any custom handling in BaseActivity, which probably differs from a plain finish(). Keeping the two fallbacks separate leaves the existing behaviour intact whenever there is no history.

For edge cases: when ShearedUrl is empty, nothing is loaded and canGoBack() is false, so both controls behave exactly as before. The helper checks the WebView field for null. That keeps a back press arriving before initView has found the view from crashing. Share and SMS handling are untouched, because shareMob reads ShearedUrl from Hawk rather than the WebView's current page, so navigating inside the preview does not change what gets shared. The onClick comment that says back closes the screen becomes incomplete, so I rewrite it. The new client needs an import of android.webkit.WebViewClient.

Take an invitation URL A whose page links to B. Today, tapping the link opens B outside the app, and pressing the back button on the preview closes it. With the change, B loads in the preview, and the first back press, from either the button or the key, returns to A. A second press then finishes the activity or defers to the default back handling. If the merchant never follows a link, one press leaves the screen exactly as now.

A test on this activity should pin down three things. After loading the stored URL and navigating to a second page, a back click leaves the activity open and the WebView on the first page. A further click finishes it. With an empty ShearedUrl, a single back click finishes it immediately.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -70,6 +71,9 @@
         mActivityMemberManagementShared2WEB.getSettings().setLoadWithOverviewMode(true);
         // Lets the page load resources over plain HTTP even when the page itself came over HTTPS.
         mActivityMemberManagementShared2WEB.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // Keeps links tapped inside the invitation page in this web view instead of handing them
+        // to an external browser, so the back controls can step through the visited pages.
+        mActivityMemberManagementShared2WEB.setWebViewClient(new WebViewClient());
 
         // With no stored URL nothing is loaded and the share button is hidden, so shareMob cannot
         // be reached from this screen.
@@ -85,11 +89,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, the share image opens the panel, and any other id, including the
-        // web view's, is ignored.
+        // Back steps back through the web view's history and closes the screen once there is none,
+        // the share image opens the panel, and any other id, including the web view's, is ignored.
         switch (v.getId()) {
             case R.id.activity_member_management_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.activity_member_management_shared:
                 shareMob();
@@ -97,6 +103,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the back button before leaving.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back when it has history; returns whether it did so.
+     */
+    private boolean goBackInWeb() {
+        if (mActivityMemberManagementShared2WEB != null && mActivityMemberManagementShared2WEB.canGoBack()) {
+            mActivityMemberManagementShared2WEB.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void shareMob() {
